Switching the password box between masked and plain display always throws the caret to the end of the text. Someone who reveals the password to fix a character in the middle loses their place, and a selected range collapses, so the next keystroke lands in the wrong spot. While the box is being edited, a switch in either direction should leave the caret or selected range where it was, and never point outside the text. When the box is not focused, or has no selection, the caret should still go to the end as it does today.

Both setPwdTransform and setPwdVisible do the same three things: set a transformation method on mInputContent, call setSelection with the length of the current text, then flip the two toggles and tell the listener. The middle step is the trouble. It never looks at where the caret was, so every switch ends with the caret after the last character, whatever the user was doing.

That is harmless for someone who has just finished typing, because the caret is already at the end. It is wrong for the person who most needs plain display: they see a login fail, reveal the password, put the caret next to the bad character, and perhaps mask the text again before correcting it. The box moves the caret away, and the next keystroke or delete then acts on the end of the password. With masked text they cannot even see that this happened.

Take a focused box holding seven characters with the caret at 3. Under the present lines setPwdVisible calls setSelection(7), so the caret jumps from 3 to 7, and masking again leaves it at 7. With a range selected from 2 to 5, the same call collapses it to a caret at 7. What I want is for the first case to end at 3 and the second to end with 2 to 5 still selected, in both directions.

Simply deleting the setSelection call is tempting but not enough. Setting a transformation method on a text view makes it set its text again, and the selection marks do not carry over to the fresh editable copy. Without any repositioning the caret would probably end up at the start, which is worse than the end. So the position has to be read before the switch and put back after it, and the order of those steps is the core of the fix.

The two public methods differ only in which transformation they pass, so I put the sequence in one private helper, switchPwdTransformation, that takes a TransformationMethod. Saving and restoring in each method separately would work too, but the two copies would have to agree on every edge case, and a user who flips back and forth would notice at once if they drifted. The toggles and the listener call stay in the public methods, since those parts really are different. The only new import is the TransformationMethod interface.

Focus decides whether there is a place worth keeping. A box that was filled by code and never touched can have its caret at 0, and that 0 is nobody's choice. Restoring it faithfully would mean that a prefilled password of seven characters, switched while unfocused, now leaves the caret at 0 where today it lands at 7. That would be a needless loss for callers, so without focus I keep the move to the end. Tapping a plain clickable text view in touch mode does not normally take focus from the field, so an ordinary tap on a toggle during editing still counts as editing. I read the focus state before the switch along with the positions, so that all three describe the same moment.

A focused field can still report no selection, in which case getSelectionStart and getSelectionEnd return -1. Passing -1 to setSelection would throw, and a display toggle must not be able to crash a login form. If either value is negative, restorePwdSelection falls back to the end of the text, which is the present result for that case as well.

The other bound is the length. Because the text is set again during the switch, any input filters on the field can run over it, and a filter could in principle hand back something shorter. If the caret was at 9 and the text is now eight characters long, restoring 9 would be out of range. I take the length after the switch and cap both ends with Math.min, so that example gives 8. For ordinary text the cap changes nothing. An empty focused box has a caret at 0 and a length of 0, so it gets 0, the same as now.

I pass start and end through in the order the field reports them and do not sort them. A range dragged backwards can have its start after its end, and setSelection accepts that. Sorting would swap the anchor and the moving end, so extending the selection after a switch would grow it from the wrong side.

The present methods swallow an IllegalArgumentException from the switch so that the toggles and listener are still updated. I keep that catch exactly as narrow, now around the single setTransformationMethod call in the helper. Restoring the selection happens after it, so if the exception does occur the caret is still put back where it was. The comment that explains the catch moves with it, and the old remark about placing the caret at the end goes, since it would no longer be true in every case.

For callers, the public methods keep their names and signatures. The login screens register a listener on this box, and one of them also clears it with null. The null check and the true or false values stay as they are, and the caret is still settled before the listener is called, so a listener that moves the caret itself still has the last word. The one difference they can notice is the caret or range surviving in a focused box, and I say so in the file comment and the method docs.

A test should focus a box with seven characters, place the caret at 3, call setPwdVisible and then setPwdTransform, and expect 3 after each. It should do the same for a range from 2 to 5, including one set in reverse. It should pin the end position for an unfocused box whose caret sits at 0, and check that an empty box switches without throwing. A filter that shortens the text covers the cap. In each case the listener should hear exactly one call per switch, with the same value as today.

@@ -3,13 +3,16 @@
  * that switch the text between masked and plain display. After the base class's afterInflate,
  * showPwdListener looks up the toggles and wires showPwd's click to setPwdTransform, which masks
  * the text, and hidePwd's click to setPwdVisible, which shows it. Each switch hides the toggle
- * just used, shows the other one and reports the new state to the optional listener.
+ * just used, shows the other one and reports the new state to the optional listener. While the
+ * text field has focus, a switch keeps its caret or selected range; otherwise the caret goes to
+ * the end of the text.
  */
 package com.ali.user.mobile.ui.widget;
 
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 import com.ali.user.mobile.utils.FontUtil;
 
 /**
- * 带有显示密码功能的密码输入框
+ * 带有显示密码功能的密码输入框，编辑过程中切换显示状态时保留光标位置和选中范围
  */
 public class AUPwdInputBox extends AUInputBox {
 	private PasswordVisibleStateChangeListener mPasswordVisibleStateChangeListener;
@@ -74,29 +77,61 @@
 		mClearButton.setTypeface(FontUtil.getDefaultFont());
 	}
 	
+	/**
+	 * 隐藏密码，编辑过程中保留光标位置和选中范围
+	 */
 	public void setPwdTransform() {
-		// Masks the text; an IllegalArgumentException from the switch is swallowed so the toggles
-		// and listener are still updated.
-		try{
-			mInputContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}catch(IllegalArgumentException e){
-		}
-    	// Places the caret at the end of the current text after the display change.
-    	mInputContent.setSelection(mInputContent.getText().length());
+		switchPwdTransformation(PasswordTransformationMethod.getInstance());
     	showPwd.setVisibility(View.GONE);
     	hidePwd.setVisibility(View.VISIBLE);
     	if (mPasswordVisibleStateChangeListener != null) mPasswordVisibleStateChangeListener.onPasswordVisible(false);
     }
     
+    /**
+     * 显示密码，编辑过程中保留光标位置和选中范围
+     */
     public void setPwdVisible() {
-    	try{
-    		mInputContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-    	}catch(IllegalArgumentException e){
-    	}
-    	mInputContent.setSelection(mInputContent.getText().length());
+    	switchPwdTransformation(HideReturnsTransformationMethod.getInstance());
     	hidePwd.setVisibility(View.GONE);
     	showPwd.setVisibility(View.VISIBLE);
     	if (mPasswordVisibleStateChangeListener != null) mPasswordVisibleStateChangeListener.onPasswordVisible(true);
+    }
+    
+    /**
+     * 切换密码的显示方式，并在切换后恢复光标位置或选中范围
+     * @param method 新的显示方式
+     */
+    private void switchPwdTransformation(TransformationMethod method) {
+    	// Read before the switch, because changing the transformation sets the text again and
+    	// the selection is not carried over.
+    	boolean editing = mInputContent.hasFocus();
+    	int start = mInputContent.getSelectionStart();
+    	int end = mInputContent.getSelectionEnd();
+    	// An IllegalArgumentException from the switch is swallowed so the caret, the toggles and
+    	// the listener are still updated.
+    	try{
+    		mInputContent.setTransformationMethod(method);
+    	}catch(IllegalArgumentException e){
+    	}
+    	restorePwdSelection(editing, start, end);
+    }
+    
+    /**
+     * 恢复光标位置或选中范围
+     * @param editing 切换前输入框是否有焦点
+     * @param start 切换前的选中起点，没有时为负数
+     * @param end 切换前的选中终点，没有时为负数
+     */
+    private void restorePwdSelection(boolean editing, int start, int end) {
+    	int length = mInputContent.getText().length();
+    	if (!editing || start < 0 || end < 0) {
+    		// Nobody is editing, or there is no position to keep: go to the end of the text.
+    		mInputContent.setSelection(length);
+    		return;
+    	}
+    	// Input filters may have shortened the text when it was set again, so both ends are
+    	// capped. Their order is kept, since a range can be selected backwards.
+    	mInputContent.setSelection(Math.min(start, length), Math.min(end, length));
     }
     
     /**
